The page dots under the update details are centred on half of the device's screen width, not on the indicator view itself. When the view is narrower than the screen, sits away from the left edge or has padding, the dots land off-centre or outside the view and are not visible. They should sit centred within the view's own padded area, both across and up and down.

Today onDraw works out the first dot centre as (density / 2 - contentWidth / 2) + radius, and density holds DeviceUtil.getScreenWidth(). The canvas handed to onDraw uses the view's own coordinates, so screen width is the wrong reference. It only looks right when the view is exactly as wide as the screen and starts at x = 0. The vertical centre, measuredHeight / 2, has the same kind of flaw on a smaller scale because it ignores top and bottom padding. Horizontal padding is ignored entirely.

Take the example from the comments: 3 dots, radius 4, gap 8, so contentWidth is 40. On a 1080 screen the first centre is 540 - 20 + 4 = 524, and the others are 540 and 556. If the indicator is laid out 360 wide, all three centres fall beyond its right edge and nothing shows. With the fix and no padding, the available width is 360, so the centres are 180 - 20 + 4 = 164, then 180 and 196, which are centred in the view. With paddingLeft 20 and paddingRight 0, the available width is 340 and the first centre is 20 + 170 - 20 + 4 = 174. The row then sits in the middle of the content area.

I could call getWidth() and getHeight() directly in onDraw. The class already caches measuredHeight in onMeasure and reads it in onDraw, though, so I follow that pattern. I add a public measuredWidth next to measuredHeight and set it from getMeasuredWidth() in the same override. Then I take the padding off both cached sizes before halving them. I keep the density field and still initialise it the same way, because other code may read it as a public member. onDraw simply stops using it, and I rewrite its Javadoc so it no longer claims the row is centred on it. The worked-example comments in onDraw and in the loop still quote 524 and 540, so I switch them to the 360-wide view figures. The onMeasure comment now says the cached sizes are for centring within the view's bounds rather than only vertically.

Edge cases: onDraw runs after measurement in the normal layout pass, so measuredWidth is set by then. If the paddings add up to more than the view, the available width goes negative and the dots centre on the midpoint between the two padding edges. That still matches the arithmetic, and nothing is clipped any worse than a padded view would clip it anyway. A row wider than the content area overflows evenly on both sides, which is the same behaviour the screen-based formula had. The guard on totalCount and currentIndex and the colour choice per dot stay exactly as they are.

A test should measure the view at a width different from the screen, such as 360 with radius 4 and gap 8, and check that the drawn centres are 164, 180 and 196 at half the height. A second case should add left and top padding and check that the centres and the vertical position shift by half of that padding.

@@ -22,10 +22,12 @@
     public float gapWidth;
     public float radius;
     public float measuredHeight;
+    public float measuredWidth;
 
     public Paint paint;
     /**
-     * Holds DeviceUtil.getScreenWidth(); onDraw centres the dot row on half of this value.
+     * Holds DeviceUtil.getScreenWidth(). onDraw does not centre on it, because the view is not
+     * always as wide as the screen; the row is centred on the view's own padded area instead.
      */
     public float density = DeviceUtil.getScreenWidth();
 
@@ -67,10 +69,13 @@
         if (totalCount > 0 && currentIndex >= 0 && currentIndex < totalCount) {
             // Example: 3 dots, radius 4 and gap 8 give 3*8 + 2*8 = 40 wide.
             final float contentWidth = radius * 2 * totalCount + gapWidth * (totalCount - 1);
-            // The first centre sits half the row width left of density / 2, moved right by one
-            // radius; with density 1080 that is 540 - 20 + 4 = 524.
-            float originLeft = (density / 2 - contentWidth / 2) + radius;
-            float originTop = measuredHeight / 2;
+            // Centre within the area left between the paddings. The first centre sits half the row
+            // width left of that centre, moved right by one radius; a 360 wide view with no padding
+            // gives 180 - 20 + 4 = 164.
+            final float availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            final float availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+            float originLeft = getPaddingLeft() + (availableWidth / 2 - contentWidth / 2) + radius;
+            float originTop = getPaddingTop() + availableHeight / 2;
             for (int i = 0; i < totalCount; i++) {
                 if (currentIndex == i) {
                     paint.setColor(getResources().getColor(R.color.public_blue_color));
@@ -79,7 +84,7 @@
                 }
                 canvas.drawCircle(originLeft, originTop, radius, paint);
 
-                // Steps one diameter plus one gap to the next centre, so 524 becomes 540 in the
+                // Steps one diameter plus one gap to the next centre, so 164 becomes 180 in the
                 // example.
                 originLeft += radius * 2 + gapWidth;
             }
@@ -91,7 +96,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached so that onDraw can centre the dots vertically.
+        // Cached so that onDraw can centre the dots within the view's own bounds.
+        measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
 }
